The creative tab lists all thirteen calibrated button variants as separate inline calls inside its display lambda. That is the only place in the tab setup that records which variants exist and in what order. Any other code that wants to walk the variants in the same order, such as handbook pages, recipe helpers or tests, has to copy the list and keep it in step by hand. I want one public, ordered, read-only collection of the calibrated button variants that other code can use. The tab's contents and order must stay exactly as they are today.

Right now the display lambda passed to m_257501_ calls pOutput.m_246326_ once per item. The calibrated buttons form a run of thirteen consecutive calls, from OAK_CALIBRATED_BUTTON to POLISHED_BLACKSTONE_CALIBRATED_BUTTON. Only these entries belong to a family: they are the same block in different materials. The comment above the calls already treats them as a group ("each calibrated button variant is a separate item"). The group exists only as lines of code inside a lambda, so nothing outside the lambda can refer to it.

The gap is that the variant order is an implicit fact with no name. If another part of the mod needs "every calibrated button, in tab order", it has to repeat thirteen field references. A fourteenth variant added in one place and forgotten in the other would fail silently. Giving the group a public home next to REGISTRY means the tab and any other user read the same source.

I will keep it as a List of RegistryObject<? extends Item> built with List.of. I choose RegistryObject over a plain supplier because RegistryObject is already imported and used in this class. It also lets callers ask for the registry id without resolving the item. The wildcard bound means fields declared with a concrete item subclass would fit too, although the ModItems fields are probably RegistryObject<Item>. List.of makes the collection unmodifiable, so no caller can reorder or extend the tab's contents by accident. I considered moving every tab entry into such a list. That would also shift the unrelated items and make the tab harder to read, and the buttons are the only part that forms a real family. So only the variants move, and the other items stay as explicit calls in their positions.

The laziness promise in the REGISTRY comment must still hold. The new list stores only the RegistryObject references and never calls get(). Building it at class load therefore does not touch the item registry. It does mean that loading this class now also loads ModItems. That is probably harmless, because ModItems' own deferred register has to be loaded and registered on the mod bus anyway. The one risk is a circular static reference from ModItems back to this class, which would leave a field null and make List.of throw. I do not expect one, but it is worth checking. The display lambda still calls get() on each entry, and it only runs once the tab is built, well after item registration.

Inside the lambda, the thirteen calls become a loop over the list, placed exactly where the first call stood. I am also updating the comment in the lambda so it points at the list as the source of the variant order. It stays true that every variant gets its own entry.

Today the tab shows 28 entries: GRADIENT_LEVER at position 9, OAK_CALIBRATED_BUTTON at 10, POLISHED_BLACKSTONE_CALIBRATED_BUTTON at 22 and CALIBRATED_LEVER at 23. With the loop, positions 10 through 22 are filled from the list's indices 0 through 12 in the same order. GRADIENT_LEVER stays at 9, CALIBRATED_LEVER stays at 23, and the total is still 28. The tab test, which maps getDisplayItems() to items and compares the list, should pass unchanged, as should the icon assertion against AND_CHIP.

A new test should check three things. The list has thirteen entries, its first element is OAK_CALIBRATED_BUTTON and its last is POLISHED_BLACKSTONE_CALIBRATED_BUTTON. The resolved items appear as one contiguous run in the tab's display items, directly after GRADIENT_LEVER. And the list rejects add, which confirms it is read-only.

@@ -10,9 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModTabs {
     /**
@@ -20,6 +23,26 @@
      * so nothing here touches the item registry early.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "redstone_improved");
+
+    /**
+     * Every calibrated button variant, in the order the tab shows them. Only the registry objects
+     * are held here; get() is never called while building the list, so it is safe to read early.
+     */
+    public static final List<RegistryObject<? extends Item>> CALIBRATED_BUTTONS = List.of(
+            ModItems.OAK_CALIBRATED_BUTTON,
+            ModItems.SPRUCE_CALIBRATED_BUTTON,
+            ModItems.BIRCH_CALIBRATED_BUTTON,
+            ModItems.JUNGLE_CALIBRATED_BUTTON,
+            ModItems.ACACIA_CALIBRATED_BUTTON,
+            ModItems.DARK_OAK_CALIBRATED_BUTTON,
+            ModItems.MANGROVE_CALIBRATED_BUTTON,
+            ModItems.CHERRY_CALIBRATED_BUTTON,
+            ModItems.BAMBOO_CALIBRATED_BUTTON,
+            ModItems.CRIMSON_CALIBRATED_BUTTON,
+            ModItems.WARPED_CALIBRATED_BUTTON,
+            ModItems.STONE_CALIBRATED_BUTTON,
+            ModItems.POLISHED_BLACKSTONE_CALIBRATED_BUTTON
+    );
 
     /**
      * The icon is wrapped in its own supplier so the AND chip registry object is resolved only
@@ -30,7 +53,7 @@
             .m_257737_(() -> new ItemStack(ModItems.AND_CHIP.get()))
             .m_257501_((pParameters, pOutput) -> {
                 // Items appear in the tab in exactly this call order; each calibrated button
-                // variant is a separate item and gets its own entry.
+                // variant is a separate item and gets its own entry, in CALIBRATED_BUTTONS order.
                 pOutput.m_246326_(ModItems.SWITCH.get());
                 pOutput.m_246326_(ModItems.DIODE.get());
                 pOutput.m_246326_(ModItems.AND_REPEATER.get());
@@ -40,19 +63,9 @@
                 pOutput.m_246326_(ModItems.SIGNAL_ROD.get());
                 pOutput.m_246326_(ModItems.RESISTANCE.get());
                 pOutput.m_246326_(ModItems.GRADIENT_LEVER.get());
-                pOutput.m_246326_(ModItems.OAK_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.SPRUCE_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.BIRCH_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.JUNGLE_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.ACACIA_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.DARK_OAK_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.MANGROVE_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.CHERRY_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.BAMBOO_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.CRIMSON_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.WARPED_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.STONE_CALIBRATED_BUTTON.get());
-                pOutput.m_246326_(ModItems.POLISHED_BLACKSTONE_CALIBRATED_BUTTON.get());
+                for (RegistryObject<? extends Item> button : CALIBRATED_BUTTONS) {
+                    pOutput.m_246326_(button.get());
+                }
                 pOutput.m_246326_(ModItems.CALIBRATED_LEVER.get());
                 pOutput.m_246326_(ModItems.ADJUSTABLE_LAMP.get());
                 pOutput.m_246326_(ModItems.FILTERED_HOPPER.get());
